On the candidate list, a pull-down that fails damages what is already on screen. If the server answers with an error, every loaded row disappears, and the place in the paging is lost, so pulling up fetches nothing. A pull-down made while a pull-up is still loading can also leave later rows above the first page.

Rows and paging should survive a failed refresh, and a successful one should always leave exactly the first page, even if it has to wait for the running load. Pulling up while a load is running should fetch nothing extra. Error toasts stay as they are.

The trouble starts with pageId doing two jobs. It is the cursor that the next pull-up sends, and it is also the sign by which onMessage decides whether a reply replaces the rows or adds to them. The pull-down listener has to overwrite the cursor with 0 to raise that sign, and it does so before anything is known about the outcome of the request.

onMessage then makes it worse by acting on the sign too early. It clears items whenever pageId is 0, before the reply is even parsed, and only afterwards looks at getResult_status(). A reply with any status other than 1 therefore empties the list just as a good one does, and nothing puts the rows back.

Take a list with twenty rows and pageId 40. The user pulls down, pageId becomes 0, and the server answers with status 5. Under the present lines items.clear() runs, the error branch shows its toast, and the redraw gives an empty list. pageId is still 0, so the next pull-up closes its spinner and returns without a request. With the new lines the same reply never reaches the clearing code: the twenty rows stay, pageId is still 40, and the next pull-up asks for 40.

There is a quieter version of the same fault in onReset. It only closes the spinners, and it is probably what the presenter calls when a request fails without a usable reply. After a pull-down that ends there, the rows do remain, but pageId has already been set to 0, so pulling up is dead although more pages may exist. Keeping the cursor out of the pull-down listener cures this case as well.

I considered just moving the clear below the status check. That would save the rows on an error reply, but pageId would still be 0, so the user would keep a list that can no longer grow. Saving the old cursor and restoring it on failure is another option, but then both onMessage and onReset have to remember to restore it. Recording what was asked for separately from what comes next is simpler, because a failure then needs no repair at all.

So I add requestedPage, which holds the cursor of the latest request, and let pageId mean only the next page. requestTouchPage is the one place that sets requestedPage and calls listTouchItems. onMessage clears the rows only when the status is 1 and requestedPage is 0. At that moment it also sets pageId to 0, so a successful first page that carries no rows leaves an empty list and nothing further to fetch, which is the state such a reply produces today.

Setting pageId to 0 at that point also matters for the reply that says the class has not been joined. That branch does not touch the cursor, so without the reset an old cursor would outlive the rows it belonged to. A reply to a pull-up that carries no rows is different: requestedPage is not 0 there, so the rows and the cursor both stay as they were.

Separating the two values takes away a protection that the present code gets by accident. While a pull-down is outstanding, pageId is 0 and the footer listener refuses to send. Once the cursor survives, a pull-up at that moment would overwrite requestedPage, and the first page would be appended to the old rows. I therefore need pageLoading, and the footer listener closes its spinner when either pageId is 0 or a request is running. That also stops a second pull-up from asking for the same cursor twice.

The opposite overlap is wrong already. Suppose pageId is 40, a pull-up for 40 is running, and the user pulls down. pageId becomes 0 and a second request goes out. If the reply for 40 arrives first, with eid 20, it is taken for the refresh: the list is cleared, the second page is added, and pageId becomes 20. The first page then arrives, finds pageId at 20, and is appended below the second. The user sees the pages in reverse order after what should be a fresh start.

A reply reaches onMessage as a plain string with nothing about which request it answers, so I cannot sort two outstanding replies reliably. I prefer not to have them. reloadFirstPage sets refreshWaiting when a pull-up is running, and finishTouchPage sends the waiting request once that pull-up ends. In the example the rows for 40 are appended, the request for 0 goes out, and its reply replaces everything with the first page and its own cursor. The cost is that the refresh waits for the load before it. Telling the presenter to drop the older request would be quicker, but I have no sign here that it can.

I hold a refresh back only behind a pull-up, not behind another first-page request. Two requests for page 0 are harmless as long as no pull-up is sent between their replies, since each good reply then replaces the rows, and letting them through means a first load that hangs can still be retried by pulling down. The hold does rely on every pull-up ending in onMessage or onReset. The spinners depend on the same two callbacks today, so this is not a new kind of assumption, but it should be checked against the presenter's failure path.

onReset clears pageLoading but leaves requestedPage alone on purpose. If the presenter calls onReset around a reply as well as after a failure, onMessage still knows what was asked and still replaces the rows for a first page. When a refresh is waiting, finishTouchPage closes just the footer spinner, so the header spinner can keep running for the request that starts at that moment. Otherwise it closes both through finishRefreshAll, as now.

showList and initData go through reloadFirstPage too, so that no first-page request escapes the bookkeeping. For showList this means that a failed reload after joining no longer costs the cursor either. Both still ask for page 0 with the same class_id, the loading indicator in initData is still shown first, and the screen that opens this one with its bundle needs no change. Several comments describe pageId as the thing that is reset, and they have to be rewritten along with the code.

Tests should pin down four sequences with a presenter that records its calls, which newPresenter probably makes easy to supply. An error reply to a pull-down leaves the rows and sends the old cursor on the next pull-up. onReset after a pull-down does the same. A pull-down during a pull-up issues no second request until the first has ended, and finishes with the first page alone. Lastly, a good first page with no rows empties the list and makes pulling up a no-op.

@@ -3,7 +3,8 @@
  * TouchBean.DataBean under the extra "bean". initData builds the adapter over the shared items
  * list and asks MessagePresenter for the first page. Replies arrive in onMessage, which either
  * shows the join prompt (showLlt) or the header card and list (countLlt), appends rows and stores
- * the next page cursor in pageId. Pull-down resets pageId to 0 and reloads, pull-up sends the
+ * the next page cursor in pageId. Pull-down asks for the first page again and replaces the rows
+ * only when that reply succeeds, waiting for a running pull-up to end first; pull-up sends the
  * stored cursor. Taps on the prompt's spans call addTouchToClass, the header's context menu calls
  * removeTouchFromClass, and showList and showResult update the layout from server status replies.
  */
@@ -83,16 +84,29 @@
      */
     cTouchInBean resultBean;
     /**
-     * The adapter reads rows from this same list. onMessage clears it only when pageId is 0 and
-     * otherwise appends, so rows stay in page order.
+     * The adapter reads rows from this same list. onMessage clears it only for a successful reply
+     * to a first-page request and otherwise appends, so rows stay in page order.
      */
     List<cTouchInBean.DataBeanX.DataBean> items = new ArrayList<>();
     BaseListAdapter2 adapter;
     /**
-     * Page cursor: 0 asks for the first page, and after each page that carries data it becomes
-     * data.eid, which the next pull-up sends.
+     * Cursor of the next page, which the next pull-up sends: data.eid of the last page that
+     * carried data, or 0 when there is nothing further to ask for. Only successful replies change
+     * it, so a failed refresh does not lose the place in the paging.
      */
     int pageId = 0;
+    /**
+     * Cursor sent with the latest page request; 0 means that its reply replaces the rows.
+     */
+    private int requestedPage = 0;
+    /**
+     * True from sending a page request until onMessage or onReset ends it.
+     */
+    private boolean pageLoading = false;
+    /**
+     * True when a first-page request is held back until the running pull-up has ended.
+     */
+    private boolean refreshWaiting = false;
     int count = 0;
     /**
      * Read from the extras in initViews; its class_id goes with every presenter call and its
@@ -128,13 +142,12 @@
     public void showList(String result) {
         MsgBean msgBean = GsonHelper.fromJson(result, MsgBean.class);
 
-        // On success the join prompt is swapped for the list area and pageId goes back to 0, so
-        // onMessage clears old rows before the reloaded first page is added.
+        // On success the join prompt is swapped for the list area and the first page is loaded
+        // again; onMessage replaces any old rows when that reply succeeds.
         if (msgBean.getResult_status() == 1) {
             showLlt.setVisibility(View.GONE);
             countLlt.setVisibility(View.VISIBLE);
-            pageId = 0;
-            ((MessagePresenter) presenter).listTouchItems(touchBean.getClass_id(), pageId);
+            reloadFirstPage();
         } else {
             // Status 1288 opens a dialog with the server message and the class name, whose button
             // "我要发布职位" opens PositionManageActivity; other failures only toast. Both paths then
@@ -224,22 +237,22 @@
         pullLlt.setOnFooterRefreshListener(new PullToRefreshView.OnFooterRefreshListener() {
             @Override
             public void onFooterRefresh(PullToRefreshView view) {
-                // pageId 0 here means no more pages were returned yet, so the footer spinner is
-                // closed at once and no request is sent.
-                if (pageId == 0) {
+                // With pageId 0 there is no further page to ask for, and while another request is
+                // running its reply may still replace the rows. In both cases the footer spinner
+                // is closed at once and no request is sent.
+                if (pageId == 0 || pageLoading) {
                     pullLlt.onFooterRefreshComplete();
                     return;
                 }
-                ((MessagePresenter) presenter).listTouchItems(touchBean.getClass_id(), pageId);
+                requestTouchPage(pageId);
             }
         });
         pullLlt.setOnHeaderRefreshListener(new PullToRefreshView.OnHeaderRefreshListener() {
             @Override
             public void onHeaderRefresh(PullToRefreshView view) {
-                // Setting 0 makes onMessage clear the list before the reply is added, so pull-down
-                // replaces the rows rather than adding to them.
-                pageId = 0;
-                ((MessagePresenter) presenter).listTouchItems(touchBean.getClass_id(), pageId);
+                // The rows and pageId stay as they are until the first page has arrived, so a
+                // failed pull-down changes nothing on screen.
+                reloadFirstPage();
             }
         });
 
@@ -345,10 +358,9 @@
                 AppNavigator.openResumeDetail(currentActivity, bundle);
             }
         });
-        // onLoad dismisses this loading indicator. pageId is still 0 here, so this loads the first
-        // page.
+        // onLoad dismisses this loading indicator.
         showLoading("");
-        ((MessagePresenter) presenter).listTouchItems(touchBean.getClass_id(), pageId);
+        reloadFirstPage();
     }
 
     @Override
@@ -362,16 +374,55 @@
         dismissLoading();
     }
 
+    /**
+     * Sends one page request and records its cursor, so that onMessage can tell a first page from
+     * a following one.
+     */
+    private void requestTouchPage(int page) {
+        requestedPage = page;
+        pageLoading = true;
+        ((MessagePresenter) presenter).listTouchItems(touchBean.getClass_id(), page);
+    }
+
+    /**
+     * Asks for the first page. Replies do not say which request they answer, so behind a running
+     * pull-up the request is held back until finishTouchPage sends it.
+     */
+    private void reloadFirstPage() {
+        if (pageLoading && requestedPage != 0) {
+            refreshWaiting = true;
+            return;
+        }
+        requestTouchPage(0);
+    }
+
+    /**
+     * Ends the running page request, then either sends the waiting refresh or closes both
+     * spinners.
+     */
+    private void finishTouchPage() {
+        pageLoading = false;
+        if (refreshWaiting) {
+            refreshWaiting = false;
+            // The header spinner stays open for the refresh that starts here.
+            pullLlt.onFooterRefreshComplete();
+            requestTouchPage(0);
+            return;
+        }
+        finishRefreshAll(pullLlt);
+    }
+
     @Override
     public void onMessage(String result) {
-        // Clearing happens before the reply is checked, so a failed first-page reply also empties
-        // the list.
-        if (pageId == 0) {
-            items.clear();
-        }
         resultBean = GsonHelper.fromJson(result, cTouchInBean.class);
 
         if (resultBean.getResult_status() == 1) {
+            // Only a successful first page replaces the rows and the cursor; a failed one leaves
+            // both as they were.
+            if (requestedPage == 0) {
+                items.clear();
+                pageId = 0;
+            }
             if (resultBean.getData() != null) {
                 // is_add 0 shows the join prompt only. is_add 1 shows the header card and list.
                 // Any other value leaves the layout as it is.
@@ -432,7 +483,8 @@
                             ImageLoader.loadProductImage(this, resultBean.getData().getJob().get(0).getAvatar(), ivHeadimgResume, 1);
                         }
                         // Rows are appended and the cursor moves to eid only when the page carries
-                        // data; otherwise pageId keeps its old value.
+                        // data; otherwise pageId stays 0 for a first page and keeps its old value
+                        // for a following one.
                         if (resultBean.getData().getData() != null) {
                             items.addAll(resultBean.getData().getData());
                             pageId = resultBean.getData().getEid();
@@ -446,16 +498,16 @@
             UiUtils.showToast(resultBean.getResult_str());
             UserSession.handleLogoutStatus(this, "" + resultBean.getResult_status());
         }
-        // Runs for every reply, failures included, so the list is redrawn and both refresh
-        // spinners are closed.
+        // Runs for every reply, failures included, so the list is redrawn and the request is
+        // always ended.
         adapter.notifyDataSetChanged();
-        finishRefreshAll(pullLlt);
+        finishTouchPage();
     }
 
     @Override
     public void onReset() {
-        // Only closes the spinners; items and pageId are not touched.
-        finishRefreshAll(pullLlt);
+        // Ends the request without a reply; items, pageId and the rows on screen are not touched.
+        finishTouchPage();
     }
 
     @Override
